On the home live tab, each time a live group row is bound it throws away its whole nested list and builds a new one, even when the row is only being recycled or refreshed. Every item view is then inflated again, which is wasted work while the user scrolls. A row should keep its nested list and just show the new group's items, starting from the top. Heading, view-all and item taps must always follow the group currently shown, and the liveId handling must stay as it is, including when the id changes or becomes empty.

The cost sits in the bind method. Each call constructs a LiveThemeItemAdapter from value.itemList, gives rvLive a new LinearLayoutManager, sets the new adapter and attaches a new item click listener. The comment there gives the reason: a recycled row must never show the previous bean's items. That goal is right, but rebuilding is an expensive way to reach it, because a RecyclerView that receives a different adapter drops the item views it already has and inflates fresh ones.

This matters here because the row lives inside another recycling list. HomeTabLiveFragment registers this holder for LiveThemeBean, so every group on that tab passes through it, and the outer list calls bind whenever a row scrolls back in or the data is refreshed. The outer recycling saves the row's own layout, while the nested part, which probably holds most of the views, is rebuilt from nothing each time.

The library already offers what is needed. BaseQuickAdapter has setNewData, which swaps the backing list and notifies the RecyclerView of a full change. A row that keeps its adapter and calls setNewData on later binds still replaces every item, so the guarantee in the old comment holds, and the item views can go through the nested list's own pool. I prefer this to sharing a view pool between rows, since the adapter and layout manager would still be rebuilt on each bind.

The part that needs care is liveId. Today a non-empty value is passed to setLiveId, and a null or empty one leaves the new adapter untouched. With a kept adapter, an id set on an earlier bind would linger after the extra becomes empty. Calling setLiveId with null is not obviously the same as never calling it, and I don't want to depend on how the nested adapter treats null. So I remember the id the adapter was built with and build a new adapter whenever the incoming one differs. The id probably changes rarely, so reuse remains the normal path.

Take a row that first binds a group with mLiveType 6 and four items, then a group with mLiveType 2 and two items, with liveId "15" both times. Under the present lines the second bind creates a second adapter and a second layout manager. Under the new lines the second bind finds an adapter and an equal id, so it only hands over the two items. If the third bind arrives with a null liveId, the ids differ and a new adapter is built without any setLiveId call, which is what a null id gives now.

TextUtils.equals treats null and the empty string as different, although both mean that no id is set. If the extra flips between those two, the row rebuilds its list once more than strictly necessary. The result on screen is still correct, so I leave the comparison plain instead of normalising the value first.

The listeners are the second trap. At present they capture value from the bind call that created them, which is safe only because they are recreated with every bind. Once they outlive a bind, a captured bean would be stale: in the example above, view-all would still open the list for type 6 while the row shows type 2. I therefore keep the bound group in a field, assign it on every bind, and let both listeners read it when the tap arrives. View-all then sends 2 as the liveType extra, as it should.

Reading the current group at tap time opens a small window. After new items are set and before the nested list is laid out again, an old item view is still on screen with its old position. If the list shrank from four items to two, a tap on the fourth would ask for index 3 and throw. I ignore a tap whose position is past the end of the current list, or that arrives when the list is null. A position still in range opens the new group's item at that place, which I accept for so short a moment.

Scroll position is another thing the rebuild resets silently. A fresh layout manager starts at the first item, whereas a kept one can hold on to an offset from the previous group if the nested list is able to scroll. Scrolling to position 0 after handing over the new items preserves today's starting point, and it does no harm when the list is empty or not scrollable.

I create the nested list on first bind and not in the constructor. The constructor has neither a group nor a liveId, and building there would also rest on the base class having filled mContext and the bound views by then. A null adapter field marks a row that has never been bound, and the same check decides when to attach the view-all listener, which needs attaching only once. The visibility of view-all still follows isHasNext on every bind, and the constructor's signature doesn't change.

One thing has to be checked in LiveThemeItemAdapter itself. Item views will now be reused across groups, so its binding code must set each view in both directions, for example hiding a badge as well as showing it. It must also read its items from the list the base class holds, not from a private copy taken in its constructor. Both are probably true for an adapter of this kind, but today's rebuilding would mask a slip in either.

A test should bind one holder twice with different groups and the same liveId, and assert that rvLive keeps the same adapter instance while its item count follows the second group. Another should change the id, and then clear it, and expect a new adapter both times. For taps, after the second bind view-all should carry the second group's mLiveType and an item tap should carry the second group's h5Url. A last case should deliver a position beyond the shorter list and expect that no activity starts.

@@ -4,6 +4,9 @@
  * and an optional view-all link. Tapping an item opens DetailsWebActivity with that item's h5Url
  * and name. Tapping view-all opens LiveReservePlaybackActivity with the group's live type. The
  * @BindView fields are filled by LiveThemeViewHolder_ViewBinding.
+ *
+ * The nested list is built on the first bind and kept when the row is recycled. Later binds only
+ * replace its items, unless the liveId has changed.
  */
 package com.melvozo.student.main.home.holder;
 
@@ -45,6 +48,12 @@
     @BindView(R.id.llLiveTheme)
     LinearLayout llLiveTheme;
 
+    // The group shown by this row now. The click listeners outlive a bind and read it on each tap.
+    private LiveThemeBean mLiveTheme;
+    // The nested adapter, null until the first bind, and the liveId it was built with.
+    private LiveThemeItemAdapter mLiveAdapter;
+    private String mLiveId;
+
     public LiveThemeViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_live_theme);
     }
@@ -52,13 +61,34 @@
     @Override
     public void bindTo(int position, final LiveThemeBean value, RecyclerAdapter adapter) {
         // The liveId extra comes from the outer adapter. Only a non-empty value is passed to the
-        // nested adapter; null or empty leaves it unset.
+        // nested adapter; null or empty leaves it unset. An adapter cannot go back to unset, so a
+        // changed liveId gets a new one.
         String liveId= (String) adapter.getExtra("liveId");
 
         tvLiveTheme.setText(getLiveType(value.mLiveType));
-        // A new nested adapter and layout manager are built on every bind, so a recycled row never
-        // shows the previous bean's items.
-        LiveThemeItemAdapter liveingAdapter = new LiveThemeItemAdapter(mContext,value.itemList);
+        // View-all is shown only when isHasNext is true. Its click listener is set either way, but
+        // a GONE view receives no taps.
+        tvViewAll.setVisibility(value.isHasNext ? View.VISIBLE : View.GONE);
+
+        mLiveTheme = value;
+        if (mLiveAdapter == null) {
+            setUpViewAll();
+        }
+        if (mLiveAdapter == null || !TextUtils.equals(liveId, mLiveId)) {
+            setUpLiveList(liveId);
+        } else {
+            // All items are replaced, so a recycled row never shows the previous bean's items. The
+            // kept layout manager may still be scrolled, so go back to the top.
+            mLiveAdapter.setNewData(value.itemList);
+            rvLive.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the nested list for the current group and the given liveId, replacing any earlier one.
+     */
+    private void setUpLiveList(String liveId) {
+        LiveThemeItemAdapter liveingAdapter = new LiveThemeItemAdapter(mContext,mLiveTheme.itemList);
         if (!TextUtils.isEmpty(liveId)){
             liveingAdapter.setLiveId(liveId);
         }
@@ -67,9 +97,13 @@
         liveingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes value.itemList directly. This is the same list given to the
-                // nested adapter, so the two stay in step.
-                LiveBean liveBean=value.itemList.get(position);
+                // The position indexes the current group's itemList, the same list the nested
+                // adapter holds. A tap can still come from an old item view before the new items
+                // are laid out, so a position past the end is ignored.
+                if (mLiveTheme.itemList == null || position >= mLiveTheme.itemList.size()) {
+                    return;
+                }
+                LiveBean liveBean=mLiveTheme.itemList.get(position);
                 Intent intent = new Intent(mContext, DetailsWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", liveBean.h5Url);
@@ -79,15 +113,20 @@
                 mContext.startActivity(intent);
             }
         });
-        // View-all is shown only when isHasNext is true. Its click listener is set either way, but
-        // a GONE view receives no taps.
-        tvViewAll.setVisibility(value.isHasNext ? View.VISIBLE : View.GONE);
+        mLiveAdapter = liveingAdapter;
+        mLiveId = liveId;
+    }
+
+    /**
+     * Sets the view-all click listener. Once per row is enough, as it reads the current group.
+     */
+    private void setUpViewAll() {
         tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The group's mLiveType is passed as the "liveType" extra. For example, a playback
                 // group with type 6 opens the full list with liveType 6.
-                mContext.startActivity(new Intent(mContext,LiveReservePlaybackActivity.class).putExtra("liveType",value.mLiveType));
+                mContext.startActivity(new Intent(mContext,LiveReservePlaybackActivity.class).putExtra("liveType",mLiveTheme.mLiveType));
             }
         });
     }
